An order-list row can only report one gesture. A tap on the row reaches the screen together with the row's position, but a long press has no route of its own, so a screen cannot offer a secondary action on an order row, such as quick options, without wiring the row view by hand. Let a screen opt in to hearing about long presses on the whole row, with the row's position, and let it decide whether the press also counts as a tap. Screens that do not opt in must behave exactly as they do today.

The holder's job is to turn gestures on a whole row into calls that carry the row's position, and today it does that for exactly one gesture. The class implements `View.OnClickListener`, keeps a `RowClickListener` in `rowListener`, and the constructor ends by calling `itemView.setOnClickListener(this)`. There is no counterpart for a long press: no field to hold a receiver, no interface method and no registration. A screen that wants a secondary action on a row has to attach its own listener to the row view and work out the position itself, which is the very work this class exists to do.

I want the long press to follow the shape of the tap. The holder implements `View.OnLongClickListener`, holds one receiver, and passes on the view and its position. The position is read when the press completes, as the comment in `onClick` describes for taps. A holder that has been rebound to another place in the list therefore reports where it is now, not where it was when the receiver was set.

The receiver needs a return value, which rules out reusing `RowClickListener`. Android asks a long-click handler whether it consumed the press, and the answer decides whether lifting the finger is also treated as a click. Adding a method to `RowClickListener` would also force every existing implementer to change, and the adapter already passes an `OrderRowTapListener` in that role. A small nested interface, `RowLongPressListener`, whose single method returns a boolean, keeps the two contracts apart.

I considered taking the receiver as a constructor argument next to `rowListener`. The adapter creates holders with three arguments, and that call has to keep compiling. A second constructor would work, but it would fix the choice at creation time for something that is optional. A setter leaves the existing constructor alone and lets a screen switch the behaviour off again later. I make the new field private, so that the setter is the only way to change it from outside and registration cannot drift away from the stored value.

Registration is the part that needs care. If the constructor always called `itemView.setOnLongClickListener(this)`, every row would become long-clickable even where nobody listens, and that flag affects how the view handles and announces a press. So the constructor leaves long presses alone and the setter does the wiring. Clearing needs two calls, because `setOnLongClickListener` turns the long-clickable flag on even when it is handed null. `setLongClickable(false)` after it puts the row back to tap only.

Take a product row at position 4 that the user holds and then releases. Under the present lines, assuming the layout does not make the row long-clickable itself, the hold means nothing special and the release arrives as a tap for position 4. With a receiver set that returns true, it gets `onRowLongPress` with the row view and 4, and no tap follows. If it returns false, it gets the same call and the release still produces the tap for position 4. With no receiver set, the result is the present one.

A row can also lose its place in the list while a finger rests on it, for instance when the data is refreshed. `getPosition()` can then give `RecyclerView.NO_POSITION`, which is -1, and a receiver that uses it as an index into its items would fail. A long press takes time to complete, so this window is wider than for a tap. In that case `onLongClick` returns false without calling the receiver. I leave the tap path as it is, since changing what it delivers is a separate question.

The constructor comment notes that header and rating rows reach `onRowClick` as well as product rows. I keep the same rule for long presses instead of filtering by view type in the holder. The receiver has the position and can look up what kind of row it is, and a header may well deserve its own long-press action. Children that handle their own clicks, such as the second header line and the view button that the adapter wires up, probably keep the touch to themselves, so a hold on them should not reach the row.

Two comments have to move with the code. The class comment describes only taps being forwarded, so it should mention long presses and that they are forwarded only once a receiver is set. The constructor comment should say that long presses are deliberately not wired there, otherwise the gap next to the click registration looks like an oversight.

A test should pin down that a freshly built holder leaves the row without a long-click handler, that setting a receiver delivers the row view and the current position, and that the receiver's boolean comes back from `onLongClick` unchanged. It should also check that a holder without a position returns false and calls nobody, and that passing null to the setter leaves `isLongClickable()` false on the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one order-list row. It looks up only the views that belong to the layout for
  * its view type, and it forwards taps on the whole row to a RowClickListener along with the
- * holder's position. Fields for the other view types stay null, so callers must read only the
- * group that matches the row's type.
+ * holder's position. Long presses on the row go to a RowLongPressListener in the same way, but
+ * only once one has been set. Fields for the other view types stay null, so callers must read
+ * only the group that matches the row's type.
  */
 package com.soldebex.seller.order;
 
@@ -21,12 +22,30 @@
 
 public class OrderViewHolder2
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a whole row, whatever its view type.
+     */
+    public interface RowLongPressListener {
+
+        /**
+         * Called with the row view and its position at the time of the press. Return true to
+         * consume the press, or false to let the release count as a normal tap too.
+         */
+        boolean onRowLongPress(View row, int position);
+    }
 
     /**
      * Receives whole-row taps. When it is null, taps are ignored.
      */
     RowClickListener rowListener;
+
+    /**
+     * Receives whole-row long presses. Change it only through setRowLongPressListener, which
+     * keeps the row view in step.
+     */
+    private RowLongPressListener rowLongPressListener;
 
     /**
      * Header row views, looked up only for view type 0.
@@ -101,8 +120,34 @@
             Log.e("LOCAL_WIZARD", "Unknown view type in SellerOrdersViewHolder: in " + getClass().getName());
         }
         // The whole row is clickable for every type, so header and rating rows also reach
-        // onRowClick.
+        // onRowClick. Long presses stay unwired until setRowLongPressListener is called.
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts forwarding long presses on the whole row to the given listener. Passing null stops
+     * it and makes the row respond to taps only.
+     */
+    public void setRowLongPressListener(RowLongPressListener listener) {
+        rowLongPressListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // The call above marks the row as long-clickable even for null, so undo that.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getPosition();
+        // The row can leave the list while it is being held, and then there is no position to
+        // report.
+        if (rowLongPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return rowLongPressListener.onRowLongPress(v, position);
     }
 
     @Override
